Whenever the video player screen opens, playback starts from the very beginning. That happens even if the patient watched most of the video a moment ago and then left, or the system closed the app while it was in the background. Some of these videos are long, so a patient who leaves halfway has to scrub back by hand to find their place.

The player should remember how far each video got. Reopening the same video should continue from that point. A video watched to the end should start fresh next time, and a few seconds of viewing should not count as progress.

Today `onCreate` reads the `url` and `title` extras into locals, hands them to `videoPlayer.setUp(url, false, title)` and calls `startPlayLogic()`. Nothing carries the playback position beyond the life of the activity. `onPause` only calls `onVideoPause()`, and `onDestroy` calls `GSYVideoManager.releaseAllVideos()`, which drops the player and its state. So any exit starts the next visit at zero. That includes the back button, a trip to the home screen that ends in the process being killed, and simply reopening the screen. The screen is launched from the sleep evaluation fragment, and a patient there is likely to dip in and out of the same explanatory video.

The fix is to store the position per video whenever the activity goes into the background, and to ask the player to seek there before it starts. The player already supports a starting offset through `setSeekOnStart(long)`, which it applies once the media is prepared. That is cleaner than calling `seekTo` after `startPlayLogic()`, because at that point nothing is prepared yet. I read the current position with `getCurrentPositionWhenPlaying()` and the length with `getDuration()`. I assign both to `long` locals so the code compiles whether the library returns `int` or `long` there.

For storage I use plain `SharedPreferences` in a private file named `video_player_positions`. Each key is `position_` followed by the url. A saved instance state bundle would not be enough on its own. It only survives recreation of the same task, and the activity is locked to landscape, so configuration-change recreation is rare anyway. What matters most is reopening the screen from the fragment, and that always builds a fresh instance with no saved state. Preferences cover that case and process death with one mechanism. The url is the natural key because it is the only thing that identifies the video. The title is for display and may repeat.

The save happens in `onPause`, before `onVideoPause()` is called. `onPause` runs on every way out: back button, home, another app coming to the front, or `finish()`. So it is the one place that sees every exit. Saving in `onDestroy` would be too late. `releaseAllVideos()` runs there, and on process death `onDestroy` may never run at all.

Three cases need care. The first is a video that ends. `onAutoComplete` calls `finish()`, and that leads to another `onPause`. By then the player has probably left its playing state, and its reported position is either zero or somewhere at the end, which is not worth keeping. So `onAutoComplete` now sets a `completed` flag and removes the stored entry, and `onPause` skips saving once that flag is set. The second is a position close to the end without a formal completion, for example leaving during the final seconds. If the remaining time is below `RESUME_MARGIN_MS` (5000 ms) and the duration is known, the entry is removed, so the next visit starts fresh rather than a moment before the end. The third is a position under that same margin. That is the normal case when the patient leaves while the player is still preparing or seeking, because the reported position is then probably zero. Such a value is ignored and the entry is left alone. It does not clear the entry, because clearing there would throw away real progress from an earlier visit just because the patient backed out quickly this time.

A missing or empty `url` extra is handled by reading back 0 and never writing. That keeps a stray "position_null" key out of the preferences. It also keeps playback for such an intent exactly as it behaves now. To make this work, `url` becomes a field instead of a local in `onCreate`, so the pause path can build the key. The `title` stays local because nothing else needs it.

A few alternatives came to mind. Keying by intent extra or by video id would need the fragment to pass something new, but the url already works as a key. Asking the user "resume or restart?" would add a dialog to a screen that is meant to go straight into full-screen playback. The player's own controls still let them scrub back to zero, so resuming silently is the smaller and friendlier change.

Nothing a caller sees changes apart from the resume behaviour. The intent extras stay the same, and so do the back button behaviour, the completion finish and the release in `onDestroy`. The comment about `onBackPressed` detaching the callback stays true. I also document the new constants and the `completed` flag where they are declared, and note at the `setSeekOnStart` call why it is there.

Here are two examples. Take a 600000 ms video that the patient leaves at 200000 ms by pressing back. Today the next visit starts at 0. With the change, `onPause` stores 200000 under `position_` plus the url, and the next `onCreate` reads it and calls `setSeekOnStart(200000)`. Now say the same patient later leaves at 597000 ms. The remaining 3000 ms is under the 5000 ms margin, so the entry is removed and the following visit starts at 0, just as when the video finishes through `onAutoComplete`. A visit that ends at 2000 ms writes nothing, so the 200000 entry from before would survive it.

A test should pin down these cases. Pausing at a mid-video position stores that position and a new instance seeks to it. Completion clears the entry and a later pause does not bring it back. A position within the end margin clears the entry. A position under the start margin leaves an existing entry untouched. A null url neither reads nor writes anything.

@@ -6,6 +6,8 @@
  */
 package com.talrovia.patient.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +21,17 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 public class VideoPlayerActivity extends AppCompatActivity {
+    // Playback positions are remembered per video url, so reopening a video continues where the
+    // patient left off.
+    private static final String PREFS_NAME = "video_player_positions";
+    private static final String KEY_POSITION_PREFIX = "position_";
+    // Positions closer than this to the start or to the end are not worth resuming from.
+    private static final long RESUME_MARGIN_MS = 5000L;
+
     private StandardGSYVideoPlayer videoPlayer;
+    private String url;
+    // Set once the video has played to the end, so leaving afterwards stores no position.
+    private boolean completed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,10 +41,15 @@
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.black).init();
         setContentView(R.layout.activity_video_player);
         String title = getIntent().getStringExtra("title");
-        String url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra("url");
 
         videoPlayer = (StandardGSYVideoPlayer) findViewById(R.id.video_player);
         videoPlayer.setUp(url, false, title);
+        long savedPosition = readSavedPosition();
+        if (savedPosition > 0) {
+            // Starts from the remembered position instead of the beginning.
+            videoPlayer.setSeekOnStart(savedPosition);
+        }
         //显示标题和返回按键
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
@@ -47,6 +64,9 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
+                // A video watched to the end starts from the beginning next time.
+                completed = true;
+                clearSavedPosition();
                 finish();
             }
         });
@@ -63,6 +83,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!completed) {
+            savePosition();
+        }
         videoPlayer.onVideoPause();
     }
 
@@ -86,4 +109,44 @@
         super.onBackPressed();
     }
 
+    private SharedPreferences positions() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasUrl() {
+        return url != null && !url.isEmpty();
+    }
+
+    private long readSavedPosition() {
+        if (!hasUrl()) {
+            return 0L;
+        }
+        return positions().getLong(KEY_POSITION_PREFIX + url, 0L);
+    }
+
+    private void savePosition() {
+        if (!hasUrl()) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        long duration = videoPlayer.getDuration();
+        if (duration > 0 && duration - position < RESUME_MARGIN_MS) {
+            // Almost at the end: the next visit should start fresh.
+            clearSavedPosition();
+            return;
+        }
+        if (position < RESUME_MARGIN_MS) {
+            // Too early to count as progress; an earlier saved position is kept.
+            return;
+        }
+        positions().edit().putLong(KEY_POSITION_PREFIX + url, position).apply();
+    }
+
+    private void clearSavedPosition() {
+        if (!hasUrl()) {
+            return;
+        }
+        positions().edit().remove(KEY_POSITION_PREFIX + url).apply();
+    }
+
 }
